Every time the subscription confirmation notice window opens, the selling agent and product lists go back to their first row, and the realized gain/loss option goes back to whatever the page sets. Someone preparing several notices for one agent has to make the same choices again on each visit.

The window should open with the selling agent, product and gain/loss choice of the last report prepared in the same user session. If a choice is no longer offered, its usual default should apply. The transaction date should still start at today, and the investment account should not be carried over. Report parameters must stay the same.

When the window is composed, doAfterCompose sets the date format, puts today's date in the datebox and calls the two loaders. Each loader ends with setSelectedIndex(0), so both lists always open on their first row. Nothing in that sequence knows what the user did the last time the window was open, and that is the whole cause of the repeated work. The gain/loss radio group is not touched there at all, so it opens on whatever the page declares.

The choices worth keeping are already gathered in one place. getReportParameter collects the report keys, and the last one it puts is p_show_gl, taken from the selected radio. By then the map also holds the agent code under p_sa_code and, when a product is chosen, its code under p_product_code, as the comments on the loaders say. That is the natural moment to remember them: the user has settled on a set of criteria and is asking for a report with it.

The alternative is to listen for selection events on each list and store every change. I decide against it because it would also remember half-made choices, such as an agent clicked by mistake and never used. Taking the values from the finished parameter map means that what comes back is exactly what was last sent. It also needs no change to the page, since no new component or event is involved.

The user session is the right place to keep them. A field on the composer is no use, because a reopened window probably gets a new composer instance. A static field would share one user's choices with everybody. The desktop is narrower than the session, but it is lost on a page reload, which is one of the ways a user comes back to this window. The session attribute name is built from the class name, so it should not collide with attributes set by other screens.

I keep only three values, and the investment account is deliberately not among them. A leftover account number would quietly narrow the next report to one account, and the name label beside it would have to be restored in step. Account details also have no reason to sit in the session. So I copy the three named keys into a fresh map instead of storing the parameter map whole, which also means that later changes to the returned map cannot alter what is remembered.

The transaction date is left out too. doAfterCompose gives it today's date, and that is a sensible start for a notice. Carrying over an older date would be easy to overlook, and the mistake would only show in the finished report. The lines that set the date therefore stay as they are and still run before the lists are loaded.

Restoring has to happen after the items exist, because a row can only be selected once it has been appended. For that reason I pass the remembered code into each loader and replace its final setSelectedIndex(0) with a lookup by value. The lookup starts from index 0 and moves only when an item's value equals the remembered code. With nothing remembered it ends in the same setSelectedIndex(0) call as today.

I look rows up by value and not by position. A stored index would point at a different agent as soon as the reference data gains or loses an entry, and the user would get a wrong agent that looks deliberately chosen. The code is what the report receives, so it is the identity that matters. I compare as Object with equals on the remembered value, which also copes with a page-defined row whose value is null.

Take an agent list with a prompt row at index 0, then codes A01 and B02, and suppose the last report used B02 with product P7 and a gain/loss value of Y. Today the reopened window calls setSelectedIndex(0) on both lists, so the agent list shows the prompt and B02 must be picked again. With the change, the lookup finds B02 at index 2 and selects it, P7 is found in the same way in the product list, and the radio whose value is Y is selected.

Now suppose P7 has been withdrawn since that report. The loop over the product items finds no match, the index stays 0 and the product list opens on its first row, just as it does now. The agent and the gain/loss option are still restored, because each value is looked up on its own. If the last report had no product, the stored value is null and the result is again index 0, so an earlier product does not creep back in.

The radio group needs slightly different treatment. Its default belongs to the page and not to this class, so when there is no remembered value, or no radio carries it, I leave the selection alone instead of forcing the first button. The existing comment says that the p_show_gl line expects one button to be selected, and leaving the page's default in place keeps that expectation intact on a first visit.

There is one visible side effect beyond convenience. A reopened window can now have a real agent selected straight away, so a report can probably be requested without touching the list. That is the intent, but it makes the today's-date default matter more, which is one more reason to leave that alone. If the same user has the window open in two browser tabs, the last report prepared in either one wins, which is acceptable for a convenience default.

The returned parameter map must not change. Remembering happens after the last key is put, reads from the map and writes only to its own copy, so the report receives the same keys and values as before. Sessions.getCurrent() needs a live ZK session, which is there whenever the window is being composed or is handling a click. A test that drives the composer directly has to provide one. The stored values are the item and radio values, probably plain strings, so they should be safe if the container serializes sessions, though the type of the codes is worth checking.

A test should pin down a first opening with an empty session, where both lists sit at index 0 and the radio group is unchanged. It should then prepare a report, compose a second window in the same session and check the agent, product and gain/loss choice, with today's date and an empty account box. Further cases are a withdrawn code falling back to index 0, a report without a product clearing an earlier remembered one, and a different session seeing none of it. The class description and the loader comment that promises the first row also have to be brought in line.

@@ -4,7 +4,9 @@
  * listboxes from UTReferenceLookupEngine. The investment account is picked through a search dialog
  * that calls back doAfterSelectInvAcctNo. getReportName gives the report resource name only when a
  * date and a selling agent are present, and getReportParameter turns the same inputs into report
- * keys.
+ * keys. The selling agent, product and gain/loss choice of the last prepared report are kept in the
+ * user session, and a newly opened window starts with them. The date and the investment account are
+ * not carried over.
  */
 package draritor.avantrade.ut.web.report.confirmationnotice.controller;
 
@@ -30,6 +32,7 @@
 import java.util.Map;
 
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.Sessions;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.Listbox;
 import org.zkoss.zul.Listitem;
@@ -41,6 +44,21 @@
 		CommonReportComposer implements SearchInvestmentAccountCallerInterface {
 
 	private static final long serialVersionUID = 8635028324000215764L;
+
+	/**
+	 * Session attribute holding the choices of the last prepared report, as a map from report key
+	 * to value.
+	 */
+	private static final String LAST_CRITERIA = UTConfirmationNoticeSubscriptionReportComposer.class
+			.getName() + ".lastCriteria";
+
+	/**
+	 * The report keys that are remembered. The investment account is left out on purpose, because a
+	 * leftover account would silently narrow the next report.
+	 */
+	private static final String[] REMEMBERED_KEYS = { "p_sa_code",
+			"p_product_code", "p_show_gl" };
+
 	private Window winUTConfirmationNoticeSubscriptionReport;
 	private DateboxRefined dtTransactionDate;
 	private Listbox cmbSellingAgentName;
@@ -63,15 +81,19 @@
 			dtTransactionDate.setFormat(FormatterUtil.getDateFormat());
 			// getDateOnly drops the time of day, so the default is today's date alone.
 			dtTransactionDate.setValue(DateUtil.getDateOnly(new Date()));
-			loadSellingAgent();
-			loadProduct();
+			// The date above always starts at today, only the choices below are remembered.
+			Map<?, ?> lastCriteria = getLastCriteria();
+			loadSellingAgent(lastCriteria.get("p_sa_code"));
+			loadProduct(lastCriteria.get("p_product_code"));
+			selectShowGainLoss(lastCriteria.get("p_show_gl"));
 		}
 
 	/**
 	 * Appends one item per selling agent, with the full name as label and the agent code as value,
-	 * then selects the first row. That code is what getReportParameter sends as p_sa_code.
-	 */
-	private void loadSellingAgent() throws DraritorException {
+	 * then selects the row of lastCode, or the first row when there is no such agent. That code is
+	 * what getReportParameter sends as p_sa_code.
+	 */
+	private void loadSellingAgent(Object lastCode) throws DraritorException {
 		UTReferenceLookupEngine engineRef = (UTReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("UTReferenceLookupEngine");
 		List<SellingAgent> sellingAgentList = engineRef.getSellingAgents();
 		for (SellingAgent sellingAgent : sellingAgentList) {
@@ -80,14 +102,14 @@
 			listitem.setValue(sellingAgent.getSellingAgentCode());
 			listitem.setParent(cmbSellingAgentName);
 		}
-		cmbSellingAgentName.setSelectedIndex(0);
+		selectByValue(cmbSellingAgentName, lastCode);
 	}
 
 	/**
 	 * Uses the same pattern for products: the product code becomes the item value that is later
 	 * sent as p_product_code.
 	 */
-	private void loadProduct() throws DraritorException {
+	private void loadProduct(Object lastCode) throws DraritorException {
 		UTReferenceLookupEngine utEngineRef = (UTReferenceLookupEngine) ContextHelper
 				.getApplicationContext().getBean("UTReferenceLookupEngine");
 		List<Product> productList = utEngineRef.getProducts();
@@ -97,7 +119,52 @@
 			listitem.setValue(product.getProductCode());
 			listitem.setParent(cmbProductName);
 		}
-		cmbProductName.setSelectedIndex(0);
+		selectByValue(cmbProductName, lastCode);
+	}
+
+	/**
+	 * Selects the item that carries the given value. The first row is selected when the value is
+	 * null or is no longer in the list.
+	 */
+	private void selectByValue(Listbox listbox, Object value) {
+		int index = 0;
+		if (value != null) {
+			for (int i = 0; i < listbox.getItemCount(); i++) {
+				if (value.equals(listbox.getItemAtIndex(i).getValue())) {
+					index = i;
+					break;
+				}
+			}
+		}
+		listbox.setSelectedIndex(index);
+	}
+
+	/**
+	 * Selects the radio button that carries the given value. Without a match the selection made by
+	 * the page stays as it is.
+	 */
+	private void selectShowGainLoss(Object value) {
+		if (value == null) {
+			return;
+		}
+		for (int i = 0; i < rgrShowRealizeGainLoss.getItemCount(); i++) {
+			if (value.equals(rgrShowRealizeGainLoss.getItemAtIndex(i).getValue())) {
+				rgrShowRealizeGainLoss.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the choices remembered in this session, or an empty map when no report has been
+	 * prepared yet.
+	 */
+	private Map<?, ?> getLastCriteria() {
+		Object lastCriteria = Sessions.getCurrent().getAttribute(LAST_CRITERIA);
+		if (lastCriteria instanceof Map) {
+			return (Map<?, ?>) lastCriteria;
+		}
+		return new HashMap<String, Object>();
 	}
 
 	/**
@@ -145,10 +212,23 @@
 				// Sends the value of the chosen radio button, so this line expects one button in
 				// rgrShowRealizeGainLoss to be selected.
 				param.put("p_show_gl", rgrShowRealizeGainLoss.getSelectedItem().getValue()) ;
+				rememberCriteria(param);
 			}
 			return param;
 		}
 
+
+	/**
+	 * Copies the remembered keys into a map of their own, so the session never holds the whole
+	 * parameter map. A key missing from param is stored as null, which restores the default.
+	 */
+	private void rememberCriteria(Map<String, Object> param) {
+		Map<String, Object> criteria = new HashMap<String, Object>();
+		for (String key : REMEMBERED_KEYS) {
+			criteria.put(key, param.get(key));
+		}
+		Sessions.getCurrent().setAttribute(LAST_CRITERIA, criteria);
+	}
 
 	@Override
 		public void doAfterSelectInvAcctNo(InvestmentAccountExt inv)
